The watch-side tests leave several round trips only half checked. The face test shows that id 7 starts SimpleAnalogWatchFace, and the handshake test shows that OutDoorDigitalWatchFace is reported as "2", but nothing checks that the id the watch reports is the id the phone selected. After the phone sets the tool list, the test never asks for the list again. Tide lows are never compared with the phone's lows. The log test checks a single minute, so minutes logged in a row are untested. These gaps should be covered, and the setup the cases share should be written once.

The file plays the phone against the watch, and most of its tests check only one direction of an exchange. I want to close the round trips whose other half is already hinted at in the file, without loosening any existing assertion.

The face is the clearest case. The handshake test registers OutDoorDigitalWatchFace as a wallpaper service of the package, with the "android.service.wallpaper" meta-data pointing at R.xml.watch_face, and sets LiveWallpaperShadow.face. It then expects requestWatchFaceID to be answered with "2". The arm-and-face test puts key_selected_faceid 7 and expects f.util.faceStarted to become SimpleAnalogWatchFace. No test joins the two directions. If the watch's table from id to component and its table from component to id drifted apart, the phone would select 7 and later read back some other number, and every current test would still pass.

I will build that join as a new test that loops over ids 2 and 7, the two ids whose classes the file already names. For each id the phone puts the selection, the test waits until f.util.faceStarted equals the expected component, makes that component the wallpaper the way the watch system would, and asks for the id. The answer must be String.valueOf(id). Waiting on equality rather than non-null matters on the second pass, because faceStarted still holds OutDoorDigitalWatchFace from the first pass. The item is put under the same path with a new value, so the data layer should deliver the change. Between requests I clear phone.received, which is what the app-item loop already does, so that await cannot hand back the earlier sendWatchFaceID.

The registration in the handshake test is four lines of package-manager work plus the shadow field. I will move them into a helper that takes the component, and the handshake test and the new test will both call it. Its explanatory comment moves with it. The handshake test keeps the same component and the same expectation of "2", so nothing it checks changes.

For the tool list, the test sends "4:0:/true:false:/0:1:/", waits for TOOL_BUTTON_STATUS, and checks tools.ids[0], tools.enabled[0] and [1], and isAvailable(0) being false. It never checks the second id. It also never shows the positive side of the comment's conclusion that isAvailable takes a tool id: if the service ignored its argument and always answered false, the test would still pass. I will add assertEquals(0, tools.ids[1]) and assertTrue(service.isAvailable(4)). Id 4 was sent enabled, so it must be available.

The tool list is also never read back. The first getToolList answer shows the format: three slash-ended sections of colon-ended lists. After the set, a second getToolList should return exactly the list the phone sent, "4:0:/true:false:/0:1:/", because getToolItem already shows the watch keeping id 4 then id 0 with those flags. This assumes the watch echoes what it stores in the same three sections, which is probably true since the default answer is built from the same stored lists. A clear of phone.received goes before the request, because respToolList was already received once.

In the parcelled tide test, the highs are checked at the last entry, height and tideData[3], against tide.highs. The lows are only checked for being non-empty. A swap between high and low lists, or a lost low height in the Proxy/Stub round trip, would go unnoticed. I will add the same two checks for data.lowTides against tide.lows. The highs check already relies on the answer's last high being the phone's last high, so the same should hold for lows, which go through the same fields.

The zone test has a similar gap. It shows that the day offsets the service reports are counted from the start's day in Tokyo: the last high's tideData[0] is one less than the phone's flags[0], because from lies on the next Tokyo day. Lows go through the same day arithmetic and are not checked. I will call getTideData3 once, keep the highs assertion on its highTides unchanged, and add the same minus-one check on its lowTides. For example, a last low that the phone marks with day offset 2 must come back as 1. Today that case passes no matter what the service does with lows.

The largest part concerns logging. The current log test interleaves setup, the minute loop, alarm firing and the item lookup in one body. Because the minute loop is written inline with a hard-coded 130, a second minute cannot be logged without copying the whole loop. What I want pinned down is that consecutive minutes are logged separately: the second minute's walk must be its own step difference, not the sum since the base and not the first minute's value carried over.

So I will split the test into helpers. The first starts the watch with the phone's log setting on, waits for CHANGE_LOG_RECORD and TOOL_BUTTON_STATUS, switches to the midday zone, sends the base reading 100 and the first tick, and returns the counter reading in a one-element array. That is the same trick the file already uses with DataMap[] log. The second logs one minute: it raises the reading by a given step count, advances the clock, computes the minute's start, ticks and idles, and repeats under the same while condition as today. It returns the minute. A third fires only the LogSendAlarm alarms. A fourth computes the slot. A fifth awaits the item at "/dataApi/smartPlusLog/logPath/" plus slot / 240 and asserts key_log_date and key_log_walk for that slot.

With these helpers, the existing test becomes start, log one minute of 130, send, check the minute with walk 130, and then check key_log_activity_type equal to 2 on the returned map. These are the same assertions with the same values. For a run whose minute is 12:33, the slot is 753 and the path ends in /3, exactly as the comment describes, and that comment moves into the slot helper.

The new consecutive-minutes test logs 130 steps and then 45 steps, fires the send alarms once, and checks the first minute with walk 130 and the second with walk 45. Under the present code only the single-minute case can be expressed. With the helpers, a counter that goes 100, 230, 275 must produce walks 130 and 45 in two slots. If the two minutes fall in different 240-minute items, each lookup computes its own path, so a slot boundary between them does no harm.

The retry in the minute loop is an edge case. If a retry happens, the loop logs one more minute with the same step count and returns the later minute. That is why I do not assert that the second minute is exactly the first plus 60000. The checked minutes still carry the steps that were added for them. Since the midday zone keeps both minutes on today, ActivityLogStore.startOfToday gives the same base for both slots. Activity type is asserted only for the 130-step minute, because the file only tells me what 130 steps per minute is classed as.

No imports change. The face helper still uses ServiceInfo, Bundle and R. The log helpers use the AlarmManager, ShadowAlarmManager, ShadowSystemClock and Duration imports that are already present. The new checks call only members the file already uses on these types, except lowTides on TideData, which the parcel test already reads.

@@ -110,14 +110,7 @@
 
         // The face now selected: a watch face of this app as the live wallpaper.
         ComponentName face = new ComponentName(PhoneFixture.PKG, "com.dradania.cwd.swpartner.WatchFace.OutDoorDigitalWatchFace");
-        // The face is registered as a service of this package. The meta-data entry under
-        // "android.service.wallpaper" points at R.xml.watch_face, and the edited info is written
-        // back with addOrUpdateService.
-        ServiceInfo info = shadowOf(f.app.getPackageManager()).addServiceIfNotPresent(face);
-        info.metaData = new Bundle();
-        info.metaData.putInt("android.service.wallpaper", R.xml.watch_face);
-        shadowOf(f.app.getPackageManager()).addOrUpdateService(info);
-        LiveWallpaperShadow.face = face;
+        setWallpaper(face);
         phone.send("/messageApi/requestWatchFaceID/", (byte[]) null);
         // The answer is the face's id as UTF-8 text, "2" for OutDoorDigitalWatchFace.
         assertEquals("2", new String(phone.await("/messageApi/sendWatchFaceID/").getData(), StandardCharsets.UTF_8));
@@ -140,11 +133,19 @@
         f.await(() -> f.statuses.contains("TOOL_BUTTON_STATUS"));
         ToolItem tools = service.getToolItem();
         assertEquals(4, tools.ids[0]);
+        assertEquals(0, tools.ids[1]);
         assertTrue(tools.enabled[0]);
         assertFalse(tools.enabled[1]);
         // Id 0 was sent disabled, while position 0 now holds id 4, enabled. So isAvailable takes a
         // tool id, not a position.
         assertFalse(service.isAvailable(0));
+        // Id 4 was sent enabled, so it is available.
+        assertTrue(service.isAvailable(4));
+        // Asked again, the watch answers with the list the phone set, in the same three sections.
+        // Clearing first keeps await from handing back the earlier respToolList.
+        phone.received.clear();
+        phone.send("/messageApi/getToolList/", (byte[]) null);
+        assertEquals("4:0:/true:false:/0:1:/", text(phone.await("/messageApi/respToolList/")));
 
         // The app button: the watch's launcher apps (a clock and this app's own) go to the phone's list, and the phone's
         // choice to the watch system.
@@ -224,6 +225,29 @@
                 f.util.faceStarted);
     }
 
+    /** The id the watch reports for its face is the id the phone selected (START_WATCH_FACE, requestWatchFaceID) */
+    @Test
+    public void theFaceIdTheWatchReportsIsTheOneThePhoneSelected() throws Exception {
+        PhoneFixture.Phone phone = startWithPhone();
+        int[] ids = {2, 7};
+        String[] classes = {"OutDoorDigitalWatchFace", "SimpleAnalogWatchFace"};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            ComponentName face = new ComponentName(PhoneFixture.PKG, "com.dradania.cwd.swpartner.WatchFace." + classes[i]);
+            phone.put("/dataApi/Face/selected/", m -> m.putInt("key_selected_faceid", id));
+            // Awaited by equality, not non-null: on the second pass faceStarted still holds the
+            // first face until the new selection is taken.
+            f.await(() -> face.equals(f.util.faceStarted));
+            // The watch system makes the started face the live wallpaper.
+            setWallpaper(face);
+            // Clearing before each request keeps await from handing back the previous
+            // sendWatchFaceID.
+            phone.received.clear();
+            phone.send("/messageApi/requestWatchFaceID/", (byte[]) null);
+            assertEquals(String.valueOf(id), text(phone.await("/messageApi/sendWatchFaceID/")));
+        }
+    }
+
     /** The phone's log setting: the minutes the watch logs while it is on reach the phone (DataLayerListener.loadLogs' keys) */
     @Test
     public void withThePhonesLogSettingOnTheWatchsMinutesReachThePhone() throws Exception {
@@ -231,53 +255,29 @@
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // The step counter is added before the watch starts, so the watch finds it when it starts.
         shadowOf(sensors).addSensor(counter);
-        PhoneFixture.Phone phone = startWithPhone();
-        phone.put("/dataApi/setting/logSetting/", m -> {
-            m.putBoolean("key_logsetting_flag", true);
-            m.putLong("key_synchronized_setting_time", 1000L);
-        });
-        // CHANGE_LOG_RECORD shows the log flag was taken. TOOL_BUTTON_STATUS is awaited with it
-        // before any steps are counted.
-        f.await(() -> f.statuses.contains("CHANGE_LOG_RECORD") && f.statuses.contains("TOOL_BUTTON_STATUS"));
-        // The minutes logged are today's at any time of day: the day is that of a zone where it is midday now.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - System.currentTimeMillis() / 3600000L % 24)));
-        // The first reading, 100, is the base the later readings are counted from.
-        count(sensors, counter, 100f);
-        f.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // the first minute counts from here
-        PhoneFixture.idle();
-        long minute;
-        float steps = 100f;
-        do { // again when the minute turned while the watch logged it, so that the minute it logged is known
-            // steps is raised by 130 before it is sent, so each logged minute adds exactly 130 to
-            // the counter.
-            count(sensors, counter, steps += 130f);
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            // The start of the minute just finished: at 12:34:20 this is 12:34:00 less one minute,
-            // 12:33:00.
-            minute = System.currentTimeMillis() / 60000L * 60000L - 60000L;
-            f.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            PhoneFixture.idle();
-        } while (minute != System.currentTimeMillis() / 60000L * 60000L - 60000L);
-
-        AlarmManager alarms = (AlarmManager) f.app.getSystemService(Context.ALARM_SERVICE);
-        // Only LogSendAlarm alarms are fired, which sends the log without waiting for its
-        // scheduled time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.onAlarmListener instanceof LogSendAlarm) {
-                shadowOf(alarms).fireAlarm(alarm);
-            }
-        }
-        // Minutes since the start of today, for example 753 for 12:33. Each item holds 240
-        // minutes, so 753 goes to .../logPath/3.
-        int slot = (int) ((minute - ActivityLogStore.startOfToday()) / 60000L);
-        String path = "/dataApi/smartPlusLog/logPath/" + slot / 240;
-        DataMap[] log = new DataMap[1];
-        f.await(() -> (log[0] = item(path)) != null);
-        // Every key in the item carries the slot as a suffix.
-        assertEquals(minute, log[0].getLong("key_log_date" + slot));
+        float[] reading = startLogging(sensors, counter);
+        long minute = logMinute(sensors, counter, reading, 130f);
+        sendLog();
         // 130 is the difference between the counter readings around that minute.
-        assertEquals(130, log[0].getInt("key_log_walk" + slot));
-        assertEquals(2, log[0].getInt("key_log_activity_type" + slot));
+        DataMap log = logged(minute, 130);
+        assertEquals(2, log.getInt("key_log_activity_type" + slot(minute)));
+    }
+
+    /** Minutes logged one after the other each reach the phone with their own steps (DataLayerListener.loadLogs' keys) */
+    @Test
+    public void minutesLoggedInARowReachThePhoneEachWithItsOwnSteps() throws Exception {
+        SensorManager sensors = (SensorManager) f.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        float[] reading = startLogging(sensors, counter);
+        // The counter goes 100, 230, 275: each minute's walk is its own difference, not the total
+        // since the base.
+        long first = logMinute(sensors, counter, reading, 130f);
+        long second = logMinute(sensors, counter, reading, 45f);
+        // One send carries both minutes; each is looked up in its own slot and item.
+        sendLog();
+        logged(first, 130);
+        logged(second, 45);
     }
 
     /** The tide of the harbour the phone set (WearSettingSync.sendHarborSetting), parcelled as a client reads it */
@@ -321,6 +321,10 @@
         HighLowTide high = data.highTides.get(data.highTides.size() - 1);
         assertEquals(tide.highs[tide.highs.length - 1].height, high.height, 0f);
         assertEquals(tide.highs[tide.highs.length - 1].flags[3], high.tideData[3]);
+        // The lows come through the parcel the same way as the highs.
+        HighLowTide low = data.lowTides.get(data.lowTides.size() - 1);
+        assertEquals(tide.lows[tide.lows.length - 1].height, low.height, 0f);
+        assertEquals(tide.lows[tide.lows.length - 1].flags[3], low.tideData[3]);
     }
 
     /** The harbour's name (the default before the phone's tide), and its tide times in the harbour's zone on a watch in another */
@@ -356,10 +360,14 @@
             assertEquals(expected.getTimeInMillis(), times.highTides.get(i).time);
         }
         // The day offsets count from the start's day in Tokyo.
-        List<HighLowTide> highs = service.getTideData3(from, 6).highTides;
+        TideData later = service.getTideData3(from, 6);
+        List<HighLowTide> highs = later.highTides;
         // from falls on the next day in Tokyo, so the day offset the service reports is one less
         // than the phone's.
         assertEquals(tide.highs[tide.highs.length - 1].flags[0] - 1, highs.get(highs.size() - 1).tideData[0]);
+        // The lows' day offsets are moved the same way.
+        List<HighLowTide> lows = later.lowTides;
+        assertEquals(tide.lows[tide.lows.length - 1].flags[0] - 1, lows.get(lows.size() - 1).tideData[0]);
     }
 
     /** Today's steps once the step counter has counted (CwdSensorManager through the sensor log service) */
@@ -434,6 +442,92 @@
         PhoneFixture.idle();
     }
 
+    /** Makes face, a watch face of this app, the live wallpaper the watch reports as current. */
+    private void setWallpaper(ComponentName face) {
+        // The face is registered as a service of this package. The meta-data entry under
+        // "android.service.wallpaper" points at R.xml.watch_face, and the edited info is written
+        // back with addOrUpdateService.
+        ServiceInfo info = shadowOf(f.app.getPackageManager()).addServiceIfNotPresent(face);
+        info.metaData = new Bundle();
+        info.metaData.putInt("android.service.wallpaper", R.xml.watch_face);
+        shadowOf(f.app.getPackageManager()).addOrUpdateService(info);
+        LiveWallpaperShadow.face = face;
+    }
+
+    /**
+     * Starts the watch with the phone's log setting on, in a zone where it is midday now, and gives
+     * the counter its first reading. Returns that reading, which logMinute raises.
+     */
+    private float[] startLogging(SensorManager sensors, Sensor counter) {
+        PhoneFixture.Phone phone = startWithPhone();
+        phone.put("/dataApi/setting/logSetting/", m -> {
+            m.putBoolean("key_logsetting_flag", true);
+            m.putLong("key_synchronized_setting_time", 1000L);
+        });
+        // CHANGE_LOG_RECORD shows the log flag was taken. TOOL_BUTTON_STATUS is awaited with it
+        // before any steps are counted.
+        f.await(() -> f.statuses.contains("CHANGE_LOG_RECORD") && f.statuses.contains("TOOL_BUTTON_STATUS"));
+        // The minutes logged are today's at any time of day: the day is that of a zone where it is midday now.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - System.currentTimeMillis() / 3600000L % 24)));
+        // The first reading, 100, is the base the later readings are counted from.
+        count(sensors, counter, 100f);
+        f.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // the first minute counts from here
+        PhoneFixture.idle();
+        return new float[] {100f};
+    }
+
+    /**
+     * Logs one minute in which the counter rose by steps, and returns the start of that minute.
+     * reading[0] holds the counter's last reading and is raised with it.
+     */
+    private long logMinute(SensorManager sensors, Sensor counter, float[] reading, float steps) {
+        long minute;
+        do { // again when the minute turned while the watch logged it, so that the minute it logged is known
+            // The reading is raised by steps before it is sent, so each logged minute adds exactly
+            // steps to the counter.
+            count(sensors, counter, reading[0] += steps);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            // The start of the minute just finished: at 12:34:20 this is 12:34:00 less one minute,
+            // 12:33:00.
+            minute = System.currentTimeMillis() / 60000L * 60000L - 60000L;
+            f.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            PhoneFixture.idle();
+        } while (minute != System.currentTimeMillis() / 60000L * 60000L - 60000L);
+        return minute;
+    }
+
+    /** Sends the watch's log to the phone now. */
+    private void sendLog() {
+        AlarmManager alarms = (AlarmManager) f.app.getSystemService(Context.ALARM_SERVICE);
+        // Only LogSendAlarm alarms are fired, which sends the log without waiting for its
+        // scheduled time.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.onAlarmListener instanceof LogSendAlarm) {
+                shadowOf(alarms).fireAlarm(alarm);
+            }
+        }
+    }
+
+    /**
+     * Minutes since the start of today, for example 753 for 12:33. Each item holds 240 minutes, so
+     * 753 goes to .../logPath/3.
+     */
+    private static int slot(long minute) {
+        return (int) ((minute - ActivityLogStore.startOfToday()) / 60000L);
+    }
+
+    /** Awaits the phone's log item holding minute, checks the minute's date and walk, and returns the item. */
+    private DataMap logged(long minute, int walk) {
+        int slot = slot(minute);
+        String path = "/dataApi/smartPlusLog/logPath/" + slot / 240;
+        DataMap[] log = new DataMap[1];
+        f.await(() -> (log[0] = item(path)) != null);
+        // Every key in the item carries the slot as a suffix.
+        assertEquals(minute, log[0].getLong("key_log_date" + slot));
+        assertEquals(walk, log[0].getInt("key_log_walk" + slot));
+        return log[0];
+    }
+
     /** The watch's own data item at path (the phone receives it), or null. */
     private DataMap item(String path) {
         try {
